Dragging a note whose stored position is in the older integer "x"/"y" (or "Y") form does not stick. Closing after the drag writes the new spot into "pos" but leaves the old "x"/"y" values in the meta. When the note is next closed without dragging, those old values are read first, so the note jumps back to where it was. A dragged position should persist whichever position keys the note already has.

When an existing note is updated in close() and the card has been dragged (hasMoved is true), the code parses the note's meta and puts the card's left/top into "pos" as a "x,y" float string. It touches no other position key. The branch that runs when the card was not dragged reads the stored position in a fixed order: if the meta has "x", it takes the integer "x" and either "y" or "Y" and never looks at "pos". Only without "x" does it split "pos". So for a note saved with the integer keys, a drag updates a key that the reader ignores.

Take meta {"x":100,"y":200}, dragged to left 970 and top 120. Today the saved meta gains "pos":"970.0,120.0", but "x" stays 100 and "y" stays 200. onUpdate reports 970,120 this time. The next time the note is opened and closed without a drag, the reader sees "x" and reports 100,200 again, so the move is lost. The code that places the note on the page probably resolves the position the same way, so the note most likely also shows up in its old spot.

Dropping the legacy keys would also make the reader fall through to "pos". But that changes which keys a stored record carries, and other readers of the meta may still rely on them. Keeping both forms in step is safer: "pos" always gets the dragged position, and when "x" is present, "x" and the matching y key are rewritten as ints. I put this in a small private helper next to getNoteWidgetMeta, so the position-writing rule sits with the other meta-building code and close() stays readable. The helper throws JSONException, and the call site is already inside a try that catches it, so error handling stays the same.

Picking the y key needs care, because the reader prefers "y" and only falls back to "Y". If only "Y" exists, the helper updates "Y". If "y" exists, or neither does, it writes "y", which the reader will then find. Writing "y" when neither exists also fixes the case where "x" alone would make getInt("Y") throw and leave the current top. Values are truncated with an int cast, matching how onUpdate already reports the position, so "970.0,120.0" gives x 970 and y 120. With the helper, the example meta becomes "pos":"970.0,120.0", "x":970, "y":120, and a later close without dragging reports 970,120. A note that only has "pos" is unaffected: it gets the same "pos" string as today and no new keys.

A test should close a dragged note whose meta has "x"/"y", then close it again undragged, and check that onUpdate reports the dragged position both times. It should also cover a meta with "x"/"Y", checking that "Y" is updated and no "y" is added, and a "pos"-only meta, checking that no "x" or "y" appears.

@@ -351,8 +351,8 @@
                         }
                         try {
                             // Replaces "pos" with the dragged position, e.g. left 970 and top 120
-                            // give "970.0,120.0".
-                            noteWidgetMeta1.put("pos", notePosition.x + "," + notePosition.y);
+                            // give "970.0,120.0"; integer "x"/"y" keys, if present, are updated too.
+                            putNotePosition(noteWidgetMeta1, notePosition);
                             mNote.setMeta(noteWidgetMeta1.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -426,6 +426,24 @@
         return obj;
     }
 
+    /**
+     * 写入便签移动后的位置
+     * "pos" always receives the new position. Older metas may also carry integer "x" and "y" (or
+     * "Y") keys, which are read before "pos", so they are rewritten as well to keep both in step.
+     */
+    private void putNotePosition(JSONObject meta, PointF position) throws JSONException {
+        meta.put("pos", position.x + "," + position.y);
+        if (meta.has("x")) {
+            meta.put("x", (int) position.x);
+            // The reader prefers "y" and falls back to "Y", so only a lone "Y" is updated in place.
+            if (meta.has("Y") && !meta.has("y")) {
+                meta.put("Y", (int) position.y);
+            } else {
+                meta.put("y", (int) position.y);
+            }
+        }
+    }
+
     private NoteWidgetEntry getNewNoteWidget(String content, PointF notePosition, boolean orientation) {
 
         if (mSharedPreferences == null) {
